The task status card copes badly with incomplete content. When the CMS has no text for the right-hand button, the card shows an empty label, or the raw CMS key if that comes back, so the user has no readable way to the details. A left button title of only spaces still gives a button with no text. A gradient list with fewer than two colours is passed on as it is and can fail while drawing. The right-hand button should always carry a readable Turkish label, a blank left title should mean no left button, one colour should give a plain line, and no colours should give no visible line.

The card takes most of its content from parameters and one piece, the right-hand label, from the CMS helper. In each of these cases it assumes that the content is complete. I see three spots where that assumption can fail: the label, the left button title and the gradient colours. Only the left button title has a partial answer for missing content today, as null or an empty string hides the button, and the three share one purpose, which is that the card stays readable and usable when something it is given is absent.

The label is the most serious one. The present code stores the result of getCmsValueAsString in ongoingProcessesActionButtonLabelText with no check at all. The right-hand text doubles as the second button, so its wording is the only thing that tells the user there is something to tap. If the helper returns an empty string, the button is still composed, but nothing readable marks it. Nothing on the screen shows that anything went wrong.

There is a second form of the same failure. Many text lookups answer with the key itself when they find no entry. I do not know whether this helper does that, so it has to be checked, but guarding against it is cheap. With such an answer the user would read sol.general.detailedinformation.label on the card. That string can never be a sensible label, so treating it as missing carries no real risk.

Take the concrete values. If the helper returns an empty string, the present lines hand that empty string on, while the new lines produce "Detaylı Bilgi". If it returns the key, the present lines pass the key on, and the new lines again produce "Detaylı Bilgi". If it returns "Detaylar", both give "Detaylar", because a usable value passes through taskStatusCardDetailsLabel untouched, without even being trimmed.

The replacement text has to live somewhere. A string resource would be the usual home, but it would spread this change beyond the card, and the label is needed in just one place. A new parameter with a default would push the question onto callers, who do not supply the label today. I therefore keep a private constant next to the CMS key. The wording follows the key, which speaks of detailed information, and it is in Turkish because the application appears to serve Turkish users.

I considered hiding the right-hand button when the label is missing, in the way the left button is hidden without a title. That would be wrong here. The left button is optional by design, with its own visibility flag, whereas the right-hand one has no such flag. Hiding it would turn a missing text into a missing function, so a fallback label is the better answer. It also means that blanking the CMS entry cannot serve as a way to hide the button.

I also considered wrapping the CMS call in a try block. I decide against it, because an exception from the application instance or its helper would point to a start-up or programming fault, not to a missing text. Catching everything would cover such faults with a plausible label and make them harder to find. The check therefore deals only with the returned value: null, blank, or equal to the key. Exceptions keep propagating as they do now.

The read itself stays inside the composable. The existing comment explains that the label is read again on each recomposition, and this property matters more once there is a fallback. If the CMS text arrives later and the card recomposes, the next read picks it up and the fallback gives way. Remembering the first result would freeze the fallback on the screen, so I do not add that.

The left button needs a smaller correction. The condition uses isNullOrEmpty, which rejects null and an empty string but accepts a title of spaces. With bottomLeftButtonVisibility true and bottomLeftButtonTitle set to three spaces, the present condition is true and a button without readable text appears. With isNullOrBlank the condition is false, and the right-hand text is alone in the row. A title such as "İptal" passes both checks. The smart cast to a non-null String still works, because isNullOrBlank carries the same kind of contract.

The gradient is the case that can do more than look bad. The present line passes topGradientLineColors.toList() straight to CardWithTopGradientLine. That component probably builds a gradient brush from the list, and the Android gradient shader needs at least two colours when no stops are given. An empty list or a list with one colour would then throw while drawing, with a message about colour counts that does not mention this card. How the component treats short lists still has to be checked there.

I complete the list before it reaches the component. For a list holding only Color.Red, the present line passes one element, and the new line passes Color.Red twice, which gives a plain red line. For an empty list, the present line passes nothing, and the new line passes Color.Transparent twice, so no line is visible. For red and blue the result is the same two colours in the same order, because the last branch still just calls toList.

The alternative for a short list is a require with a clear message. It would name the culprit, but it would also bring down a screen over a decorative line. A palette that depends on server status could well be short for a status nobody planned for, and the task information matters more than the colour above it. Transparent also seems a better choice for the empty list than a brand colour, since a colour on this line probably stands for a status and an invented one could mislead.

Both decisions go into small functions outside the composable, one for the label and one for the colours. They take plain values and return plain values, so a test needs neither a running application nor a Compose rule. I make them internal for that reason and begin their names with the card's name, because they share a package with other list code. The signature of TaskStatusCard does not change, so existing calls still compile. The comments on the label, the title condition and the colour list need rewording, as they describe the old behaviour.

Tests should pin the boundaries. For the label these are null, an empty string, spaces, the key itself and an ordinary text, where only the last comes back as given. For the colours they are sizes zero, one, two and three, with order preserved from two upwards. A Compose test could set bottomLeftButtonVisibility to true with a title of spaces and assert that the node with the bottom-left-button id does not exist, then repeat this with a real title and assert that it does.

@@ -1,9 +1,11 @@
 /*
  * Renders a task status card: a card with a gradient line on top, a stack of key/value rows, and a
  * bottom row with an optional left button and a right-hand text that acts as a second button. All
- * content comes from parameters except the right-hand label, which is read from the CMS helper.
- * Every element gets a view id built from the prefix and id arguments. Clicks are not handled
- * here; they are passed straight to the two callbacks from the caller.
+ * content comes from parameters except the right-hand label, which is read from the CMS helper and
+ * replaced by a built-in text when the CMS has no usable value. Other gaps in the content are
+ * covered here as well: a gradient with too few colours is completed, and a left button without a
+ * readable title is left out. Every element gets a view id built from the prefix and id arguments.
+ * Clicks are not handled here; they are passed straight to the two callbacks from the caller.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.taskstatus.presentation.list
 
@@ -40,10 +42,25 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// CMS key of the right-hand label. It is also compared with the value that comes back, because a
+// lookup that answers with its own key has found no text.
+private const val DETAILS_LABEL_CMS_KEY = "sol.general.detailedinformation.label"
+
+// Shown on the right-hand button when the CMS has no usable label, so that the button never loses
+// its visible text.
+private const val DETAILS_LABEL_FALLBACK = "Detaylı Bilgi"
+
+// A gradient needs at least a start and an end colour.
+private const val MIN_GRADIENT_COLOR_COUNT = 2
+
 /**
  * viewIdPrefix is the base for the ids of the card, its spacers and the bottom row, while the
  * key/value texts and the two button texts take their ids from titleInfoTextsId,
  * bottomLeftButtonViewId and bottomRightButtonViewId.
+ *
+ * topGradientLineColors may hold fewer than two colours: a single colour gives a plain line and an
+ * empty list gives no visible line. A null or blank bottomLeftButtonTitle hides the left button
+ * even when bottomLeftButtonVisibility is true.
  */
 @Composable
 fun TaskStatusCard(
@@ -61,7 +78,8 @@
 ) {
 
     // The caller's modifier comes first, then a horizontal inset of spacing.m1 on each side, then
-    // full width. The immutable colour list is turned into a plain List for the card.
+    // full width. The immutable colour list is turned into a plain List for the card, which always
+    // holds enough colours to build a gradient from.
     CardWithTopGradientLine(
         modifier = modifier
             .padding(
@@ -71,7 +89,7 @@
             )
             .fillMaxWidth()
             .setId(viewIdPrefix),
-        topGradientLineColors = topGradientLineColors.toList()
+        topGradientLineColors = taskStatusCardGradientColors(topGradientLineColors)
     ) {
         Spacer(
             modifier = Modifier
@@ -114,10 +132,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The left button needs both the flag and a non-empty title. For example, visibility
-            // true with title "" shows no button, and the right-hand text is then the only item in
-            // the row.
-            if (bottomLeftButtonVisibility && !bottomLeftButtonTitle.isNullOrEmpty()) {
+            // The left button needs both the flag and a title with something to read. For example,
+            // visibility true with title "" or "   " shows no button, and the right-hand text is
+            // then the only item in the row.
+            if (bottomLeftButtonVisibility && !bottomLeftButtonTitle.isNullOrBlank()) {
                 // Both this button and the right-hand text use weight(1f), so when both are shown
                 // they split the row width equally.
                 TButton(
@@ -141,10 +159,13 @@
 
             // The label is read again on each recomposition through the global application
             // instance instead of being passed in, so it follows whatever the CMS helper returns
-            // at that moment.
-            val ongoingProcessesActionButtonLabelText = HesabimApplication.instance.cmsHelper.getCmsValueAsString(
-                PageManager.NativeSolPageManager,
-                "sol.general.detailedinformation.label"
+            // at that moment. The fallback is chosen anew each time too, so it gives way as soon
+            // as a recomposition finds a usable CMS text.
+            val ongoingProcessesActionButtonLabelText = taskStatusCardDetailsLabel(
+                cmsValue = HesabimApplication.instance.cmsHelper.getCmsValueAsString(
+                    PageManager.NativeSolPageManager,
+                    DETAILS_LABEL_CMS_KEY
+                )
             )
 
             // weight(1f) gives the text its share of the row, and wrapContentWidth(End) then
@@ -172,3 +193,29 @@
         }
     }
 }
+
+/**
+ * Returns the text for the right-hand button. A CMS value that is null, blank or just the key
+ * itself counts as missing and is replaced by the built-in label; any other value is returned
+ * unchanged.
+ */
+internal fun taskStatusCardDetailsLabel(cmsValue: String?): String {
+    return if (cmsValue.isNullOrBlank() || cmsValue == DETAILS_LABEL_CMS_KEY) {
+        DETAILS_LABEL_FALLBACK
+    } else {
+        cmsValue
+    }
+}
+
+/**
+ * Returns a colour list that is long enough for a gradient. Without any colour the line becomes
+ * transparent, because an invented colour could be read as a status. A single colour is repeated,
+ * which gives a plain line. Longer lists keep their colours and order.
+ */
+internal fun taskStatusCardGradientColors(colors: List<Color>): List<Color> {
+    return when {
+        colors.isEmpty() -> List(MIN_GRADIENT_COLOR_COUNT) { Color.Transparent }
+        colors.size < MIN_GRADIENT_COLOR_COUNT -> List(MIN_GRADIENT_COLOR_COUNT) { colors.first() }
+        else -> colors.toList()
+    }
+}
